The league rows are meant to show movement in one way: increase colour and up icon for positive values, decrease colour and down icon for negative, g50 and the same icon for zero. That rule is written out separately for the list rows and for the user's own row, and the copies have already drifted. At zero, the own row leaves the change text colour unset, and a rate that is not a number is coloured as a decrease there but g50 in the list. State the rule once and have both rows follow it, with those two cases ending up as g50. Every other value must look as it does today.

The up, down and neutral scheme is spelled out four times here: twice for the change text with its icon, in `RankHolder` and `ParticipantHolder`, and twice for the rate text colour in the same two holders. Each change block has three branches for a non-null change that, apart from the zero branch in `ParticipantHolder`, differ only in a colour resource and a drawable resource, while the calls around them repeat. Anyone adjusting the scheme has to find all four places and keep them in step by eye.

They are already out of step. In `RankHolder` all three branches set the text colour, set the drawable and then tint it. In `ParticipantHolder` the zero branch tints before setting the drawable and never calls `setTextColor`, so `myChangeText` keeps whatever colour an earlier bind gave it. The line just above ends in `else null`, so the text is probably cleared at zero and the stale colour probably never shows, but nothing suggests the difference is deliberate.

The rate colours differ more subtly. The list row asks whether the rate is above zero, then whether it is below zero, and otherwise uses g50. The own row asks whether it is null or zero, then whether it is above zero, and sends everything else to decrease. For ordinary numbers these agree. For NaN every comparison is false, so the list row gives g50 and the own row gives the decrease colour. I take the list row's answer as the right one, since a value that is not negative should not be shown as a fall.

What really varies is the choice of resource, so that is what I pull out: `movementColor` and `movementIcon` on the base `LeagueViewHolder`, each mapping a value to a resource id. They are protected because the holders that need them are subclasses, and this keeps them out of the adapter's way. A private member of the base class would not resolve through inheritance from the nested subclasses, so protected is the narrowest choice that works there.

I considered one helper that takes the text view and does everything, including the drawable. It would shorten the call sites further, but it would have to fix a parameter type on which `setStartEndDrawables` can be called, and I would be guessing at that function's receiver. Leaving the call on `binding.changeText` and `binding.myChangeText` means it resolves exactly as it does now. The offset arguments 0 and 14 also stay beside the views they belong to.

The colour function takes a `Double` because it serves both the rates and the changes, and the changes are passed through `toDouble()`. That conversion can lose precision for very large longs but never alters the sign, and only the sign is looked at. I avoid reducing values to a sign with `compareTo`, because on doubles it orders negative zero below zero and NaN above everything, which would colour both wrongly. Plain comparisons with 0.0 send both to g50. The icon function takes the `Long` directly, since icons are only chosen for changes.

Missing values need care in the own row. A null change still takes its own branch, which sets a start drawable of 0 and touches neither text colour nor tint, so null and zero remain distinguishable by the icon. Only the non-null branches collapse into a single `else`, where the null check lets `item.change` be used as a `Long`. A null rate becomes 0.0 on the way into `movementColor` and therefore stays g50, which is what the comment above that call describes.

Take a change of -15. Today both holders fall into the negative branch and use `R.color.decrease` with `icon_quant_down_8dp`; with the shared functions, -15.0 is below zero and gives the same colour, and -15 gives the same icon. Now take an own row whose holder last showed -15 and is bound again with 0. Today the icon becomes `icon_quant_same_8dp` tinted g50 while the text colour stays at decrease; afterwards the icon and tint are the same and the text colour is g50 as well.

The order of calls settles on the one `RankHolder` already uses: text colour, drawable, then tint. Its comment explains that the tint follows the drawable so that the arrow takes the text's colour, and it remains true, so I keep it. For the own row at zero this reverses the two calls, but the end state should be the same neutral icon in g50.

A test should pin the mapping through both holders: a positive, a negative and a zero change, each checked for text colour, icon and tint. For the own row it should add a null change, which must have no start drawable, and a bind of -15 followed by 0, which must end with g50 text. For the rates, 0.0123, -0.0123, 0.0 and NaN should give increase, decrease, g50 and g50 in both rows, and a null rate in the own row should give g50.

@@ -28,6 +28,20 @@
 abstract class LeagueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     abstract fun bind(item: LeagueItem)
+
+    // Colour resource for a movement; anything neither above nor below zero is neutral.
+    protected fun movementColor(value: Double): Int = when {
+        value > 0.0 -> R.color.increase
+        value < 0.0 -> R.color.decrease
+        else -> R.color.g50
+    }
+
+    // Icon resource matching movementColor.
+    protected fun movementIcon(value: Long): Int = when {
+        value > 0L -> R.drawable.icon_quant_up_8dp
+        value < 0L -> R.drawable.icon_quant_down_8dp
+        else -> R.drawable.icon_quant_same_8dp
+    }
 
     class TabsHolder(
         private val binding: ViewholderLeagueDetailTabBinding,
@@ -109,24 +123,12 @@
             binding.changeText.setTextSize(
                 TypedValue.COMPLEX_UNIT_DIP, if (item.change >= 10000L) 10f else 11f
             )
-            if (item.change > 0) {
-                val color = ContextCompat.getColor(binding.root.context, R.color.increase)
-                binding.changeText.setTextColor(color)
-                binding.changeText.setStartEndDrawables(R.drawable.icon_quant_up_8dp, 0, 14)
-                // The tint is applied after the drawable is set so the arrow takes the same colour
-                // as the text.
-                TextViewCompat.setCompoundDrawableTintList(binding.changeText, ColorStateList.valueOf(color))
-            } else if (item.change < 0) {
-                val color = ContextCompat.getColor(binding.root.context, R.color.decrease)
-                binding.changeText.setTextColor(color)
-                binding.changeText.setStartEndDrawables(R.drawable.icon_quant_down_8dp, 0, 14)
-                TextViewCompat.setCompoundDrawableTintList(binding.changeText, ColorStateList.valueOf(color))
-            } else {
-                val color = ContextCompat.getColor(binding.root.context, R.color.g50)
-                binding.changeText.setTextColor(color)
-                binding.changeText.setStartEndDrawables(R.drawable.icon_quant_same_8dp, 0, 14)
-                TextViewCompat.setCompoundDrawableTintList(binding.changeText, ColorStateList.valueOf(color))
-            }
+            val changeColor = ContextCompat.getColor(binding.root.context, movementColor(item.change.toDouble()))
+            binding.changeText.setTextColor(changeColor)
+            binding.changeText.setStartEndDrawables(movementIcon(item.change), 0, 14)
+            // The tint is applied after the drawable is set so the arrow takes the same colour
+            // as the text.
+            TextViewCompat.setCompoundDrawableTintList(binding.changeText, ColorStateList.valueOf(changeColor))
 
             binding.labelText.text = item.label
             // changeRate is a fraction scaled to a percentage, e.g. 0.0123 becomes 1.23 before
@@ -135,11 +137,7 @@
             binding.rateText.setTextColor(
                 ContextCompat.getColor(
                     binding.root.context,
-                    when {
-                        item.changeRate > 0.0 -> R.color.increase
-                        item.changeRate < 0.0 -> R.color.decrease
-                        else -> R.color.g50
-                    }
+                    movementColor(item.changeRate)
                 )
             )
             binding.arrow.visibility = if (item.showArrow) View.VISIBLE else View.GONE
@@ -217,20 +215,11 @@
                 } else null
                 if (item.change == null) {
                     binding.myChangeText.setStartEndDrawables(0, 0, 14)
-                } else if (item.change > 0L) {
-                    val color = ContextCompat.getColor(binding.root.context, R.color.increase)
+                } else {
+                    val color = ContextCompat.getColor(binding.root.context, movementColor(item.change.toDouble()))
                     binding.myChangeText.setTextColor(color)
-                    binding.myChangeText.setStartEndDrawables(R.drawable.icon_quant_up_8dp, 0, 14)
+                    binding.myChangeText.setStartEndDrawables(movementIcon(item.change), 0, 14)
                     TextViewCompat.setCompoundDrawableTintList(binding.myChangeText, ColorStateList.valueOf(color))
-                } else if (item.change < 0L) {
-                    val color = ContextCompat.getColor(binding.root.context, R.color.decrease)
-                    binding.myChangeText.setTextColor(color)
-                    binding.myChangeText.setStartEndDrawables(R.drawable.icon_quant_down_8dp, 0, 14)
-                    TextViewCompat.setCompoundDrawableTintList(binding.myChangeText, ColorStateList.valueOf(color))
-                } else {
-                    val color = ContextCompat.getColor(binding.root.context, R.color.g50)
-                    TextViewCompat.setCompoundDrawableTintList(binding.myChangeText, ColorStateList.valueOf(color))
-                    binding.myChangeText.setStartEndDrawables(R.drawable.icon_quant_same_8dp, 0, 14)
                 }
 
                 binding.myRateText.text = if (item.changeRate != null) {
@@ -243,9 +232,7 @@
                 binding.myRateText.setTextColor(
                     ContextCompat.getColor(
                         binding.root.context,
-                        if (item.changeRate == null || item.changeRate == 0.0) R.color.g50
-                        else if (item.changeRate > 0.0) R.color.increase
-                        else R.color.decrease
+                        movementColor(item.changeRate ?: 0.0)
                     )
                 )
 
